In the password-skin text and colour editor, the back key throws work away without warning. A user can type new tip text, pick new colours for the tip text and the key labels, press back, and everything is lost, because only the right button saves. Back also leaves the whole screen while the text edit panel is open, when the user most likely only meant to close the panel. Back should first close an open text panel. When there are unsaved changes, it should ask whether to save, discard or keep editing.

This activity sets up a Tipboard in the head area and a Keyboard in the body area. It puts the tipboard into edit mode, gives it placeholder text and white as its colour, and connects two ColorChoiceView pickers through TextColorCallback and LineColorCallback. The only way to keep the result is rightBtnClick. That method hides textEditLayout, commits both boards, calls ToolboardFactory.saveChanges, writes the screenshot of the body to the current skin's small picture path, records a DataCollector event and returns to DetailBroadCast with CLEAR_TOP and SINGLE_TOP.

The class does not override onBackPressed. Pressing back therefore falls through to whatever BaseEditActivity does, which is probably the plain Activity behaviour of finishing. Nothing checks whether the user changed anything. The tipboard is still in the state startEdit left it in, and the edits are never committed, so they are lost. For an editor whose title is "编辑文字及颜色", losing edits this way is the obvious gap.

A second gap comes from the same missing override. textEditLayout is the panel where the tip text is typed. HeadClickListener probably makes it visible, and rightBtnClick is the only place in this file that hides it again. If the user taps the head, starts typing and presses back to get rid of the panel, the whole activity closes. Closing the panel is the smaller and more expected step, so back should do that first and only leave on the next press.

To know whether a prompt is needed, I need a notion of "changed". The colours are easy because the file already reads them. tipboard.getTipColor() and keyboard.getTextColor() are the values the pickers are seeded with in onCreate. Both are handed to ColorChoiceView.setup, so they are probably ints. I take a snapshot of both into two new int fields right after the pickers are set up. At back time I compare the current values with that snapshot. The comparison is exact integer equality. If a user changes a colour and then picks the original again, that counts as no change, which is the behaviour I want.

The tip text is harder. This file has no getter for it, and I don't want to call a Tipboard method that isn't already used here. The text only reaches the tipboard when the user presses the userdefind_edit_save view inside textEditView, which is wired to SaveClickListener. SaveClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I can keep an instance in a local and register a small wrapper that sets a boolean field and then delegates to it. The existing listener still receives exactly the same view, so whatever it does today stays the same. The flag only means that the user applied text from the panel at least once. It cannot tell whether that text equals the old text. For a prompt, erring toward asking is the safer side.

I considered another way to track colour changes: recording them in the callbacks. TextColorCallback and LineColorCallback live in their own files and are built from this activity. Changing them would widen the work and touch classes that other code may construct the same way. Comparing getter values at back time keeps the whole feature inside this activity and needs no cooperation from the callbacks.

The dialog uses android.app.AlertDialog with three buttons, so I need imports for AlertDialog and DialogInterface. "保存" calls rightBtnClick, so saving from the dialog follows exactly the path the right button takes, including the screenshot, the event record and the return to DetailBroadCast. "放弃" calls EditPWColorAndText.super.onBackPressed(), not finish(). That way any back handling BaseEditActivity may have still runs when the user really leaves. The neutral "继续编辑" button has a null listener, so it just dismisses the dialog. The strings are inline Chinese literals, matching the title text this file already sets directly.

Back press now follows a fixed order. If textEditLayout is VISIBLE, it is set to GONE and nothing else happens. Text typed in the panel and not yet applied is dropped at that point, and I think that is acceptable for a panel that has its own save view. Next, if nothing changed, super.onBackPressed() runs and the screen behaves as it does today. Otherwise the dialog is shown. The check reads the current colours at that moment, so a colour change made after the panel was closed is still caught.

Two examples. First, the user opens the screen and picks red for the tip text, so getTipColor() goes from 0xFFFFFFFF (Color.WHITE, set before the snapshot) to 0xFFFF0000, and then presses back. Today the activity finishes and the red is gone. With the new code the colours differ from the snapshot, so the dialog appears, and "保存" runs rightBtnClick with the red committed. Second, the user taps the head, the panel opens, and they press back. Today the editor closes. Now only the panel closes, and a second back with no other changes leaves as before.

There are some edge cases. The keyboard snapshot is whatever getTextColor() reports after setup, so a skin that already has a non-default label colour does not trigger a false prompt. rightBtnClick does not need to clear the flag, because it navigates away through CLEAR_TOP, which finishes this activity when a DetailBroadCast is already running in the task. If textEditLayout starts out visible in the layout, the first back press only hides it. That seems right for a panel the user has not closed. The class header comment describes what the activity does, so it gets a sentence about the new back behaviour so that it stays accurate.

A test should check that back with no changes finishes the activity without a dialog. It should check that back with the panel visible leaves the activity alive and the panel GONE. It should check that changing either picker's colour makes back show the dialog, and that pressing the panel's save view does the same even when no colour changed. It should also check that the dialog's save button ends up in DetailBroadCast just as the right button does, and that discard leaves without calling saveChanges.

@@ -3,12 +3,16 @@
  * the head area and a Keyboard in the body area, then connects two colour pickers and several
  * click listeners, each of which is given this activity. The right button commits both boards and
  * saves them. It then writes a screenshot of the body as the current skin's small picture and
- * returns to DetailBroadCast. The boards and edit views are kept in package-private fields, so any
- * class in this package that holds the activity can reach them.
+ * returns to DetailBroadCast. The back key first closes an open text edit panel. Otherwise, when
+ * tip text was saved from the panel or either colour differs from its starting value, it asks
+ * whether to save, discard or keep editing. The boards and edit views are kept in package-private
+ * fields, so any class in this package that holds the activity can reach them.
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +48,9 @@
     Keyboard keyboard;             //键盘
     private ColorChoiceView textColorChoice;//文字颜色
     private ColorChoiceView lineColorChoice;//按钮文字颜色
+    private int initialTipColor;    //进入时的提示文字颜色
+    private int initialLineColor;   //进入时的按钮文字颜色
+    private boolean tipTextSaved;   //是否在编辑面板中保存过提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,15 @@
 
         headLayout.setOnClickListener(new HeadClickListener(this));
         View linear = textEditView.findViewById(ResourceIdHelper.getViewId(this, "userdefind_edit_save"));
-        linear.setOnClickListener(new SaveClickListener(this));
+        final View.OnClickListener saveClick = new SaveClickListener(this);
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers that tip text was applied, so the back key can ask before discarding it.
+                tipTextSaved = true;
+                saveClick.onClick(v);
+            }
+        });
 
         // Hides the line_color_text_text view, which this editor does not show.
         findViewById(ResourceIdHelper.getViewId(this, "line_color_text_text")).setVisibility(View.GONE);
@@ -104,6 +119,10 @@
         // above, and button text starts at whatever colour the keyboard reports.
         textColorChoice.setup(tipboard.getTipColor(), textColor, "提示文字");
         lineColorChoice.setup(keyboard.getTextColor(), lineColor, "按钮文字");
+
+        // Starting colours, compared on back press to tell whether anything is unsaved.
+        initialTipColor = tipboard.getTipColor();
+        initialLineColor = keyboard.getTextColor();
 
         keyboard.setKeyboardListener(new KeyboardListener(this));
 
@@ -145,4 +164,44 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open text edit panel is closed first; the activity stays.
+        if (textEditLayout.getVisibility() == View.VISIBLE) {
+            textEditLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("提示文字或颜色已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightBtnClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPWColorAndText.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when tip text was saved from the edit panel, or when either colour differs from the
+     * value it had when the pickers were set up.
+     */
+    private boolean hasUnsavedChanges() {
+        return tipTextSaved
+                || tipboard.getTipColor() != initialTipColor
+                || keyboard.getTextColor() != initialLineColor;
+    }
+
 }
